A place has a capacity and a table of the people in it, but nothing ties the two together. Every caller has to know that the people table is keyed by a Long of the person's id. It also has to work out on its own whether someone may enter, how many places are left, and how to look up or remove someone. Nothing stops a room from being filled past its capacity when people are added locally. A place should offer this occupancy handling itself. Data received from the server must still load exactly as sent.

Today a place keeps its occupants in a public Hashtable called people. The only code in the class that touches it directly is the serialisation pair. toVector writes people.size() and then each person's packed fields. readFrom clears the table and, for each packed person, builds a StoredMessage, reads its fields and puts it under new Long(person.id). Elsewhere in the program a connection class does the same put by hand when someone arrives. So the keying convention is duplicated outside the class, and every other question about occupancy has to be answered against the raw table.

The field capacity sits right next to people, yet nothing relates the two. A screen shows capacity as a number and nothing more. If local code adds people with a bare put, the room can silently hold more people than its capacity. Asking "is there room?" or "how many seats are free?" means repeating the same arithmetic, and the same boxing of the id, wherever it is needed. That is the gap I want to close: a place should answer occupancy questions about itself.

I want lookups by id (getPerson, hasPerson), a count, an array snapshot of the people, removal by id, and an addPerson that respects capacity. To support addPerson I also want isFull and a free-places figure. One private helper, storePerson, holds the key convention so that it is written exactly once. readFrom uses it too, so the deserialiser and the new API cannot drift apart on how keys are built.

The capacity semantics need a decision. A place read without details, or a freshly constructed one, has capacity 0. Treating 0 as "no room at all" would make addPerson refuse everyone on such a place, and that is plainly wrong. So for the new methods a capacity of zero or less means there is no limit. In that case isFull is false and the free-places method returns -1 to mean unlimited, which keeps it distinguishable from 0, meaning full. I document this on the capacity field so readers of the class see it where the value lives.

addPerson has to handle the case where the person is already present. A returning or updated record for someone already inside should not count as an extra occupant. If it did, a full room would reject a simple refresh of an existing person. So the rule is to refuse only when the person is not present and the room is full. Otherwise store the record, replacing any older one under the same id, and return true. The check and the put run inside synchronized (people). Hashtable locks on itself, so this makes the check-then-act atomic against other Hashtable calls on the same table, for example a network thread putting someone in.

The snapshot method also synchronises on people while it sizes the array and walks the enumeration. If the table changed between size() and the walk, the index could run past the array. Holding the table's own lock rules that out. Screens can then iterate the array freely while the live table keeps changing.

I deliberately do not make readFrom go through addPerson. What the server sends is authoritative. If it reports five people in a room of capacity three, the client should show five, not quietly drop two. So readFrom keeps loading every person as sent, now via storePerson, which performs the same put with the same key as before. I add a sentence to the readFrom comment saying people are loaded as sent, even beyond capacity. Someone reading that method next to addPerson would otherwise wonder why one enforces the limit and the other does not.

Nothing about the wire format changes. toVector still writes the count followed by each person's packFields(true) in Hashtable enumeration order. The count now comes from getPersonCount(), which returns people.size(), so the value written is identical. readFrom consumes the same elements in the same order and returns the same index. copyFrom still leaves people, price and the image alone, as its comment says. The people field stays public and keyed the same way, so the existing direct put in the connection code keeps working. Callers can move to addPerson and the other new public methods at their own pace.

I also consider refusing entry in addPerson when isOpen is false. The meaning of isOpen is not something this class defines, though. It is probably a setting about who may join, and it is checked elsewhere by a screen. Folding it into addPerson would guess at a policy this class does not own, so capacity is the only rule enforced here.

Some examples show the difference. Take capacity 2 with people 5 and 7 present. Today a caller doing people.put for id 9 ends up with three people and nothing notices. With the new lines, addPerson for id 9 returns false, the table keeps two entries, isFull is true and the free-places figure is 0. addPerson for id 7 with a newer record returns true and the count stays at 2. Now take capacity 0 with any number of people: isFull is false and the free-places figure is -1. Finally, a server vector for capacity 3 listing five people loads all five. The free-places figure then clamps to 0 rather than reporting -2, and isFull is true.

removePerson returns the removed record or null, mirroring Hashtable.remove, so callers can tell whether the person was there at all. getPerson returns null for unknown ids in the same way. Both box the id exactly as storePerson does. That matters because a Long key and an Integer key with the same numeric value would not match in a Hashtable.

A test should pin down several points. addPerson refuses a new id only when capacity is positive and reached, and it always accepts a replacement for an id already present. Capacity 0 means unlimited, with the -1 free-places result. Free places never go negative after an over-capacity readFrom. readFrom still restores every person and returns the same index as before. A round trip through toVector(true) and readFrom should yield the same people count and ids, which guards the serialisation path that now goes through the helpers.

@@ -14,9 +14,11 @@
   public int price;
   public long timestamp2;
   public int level2;
+  /** Maximum number of people; for addPerson and isFull, zero or less means no limit. */
   public int capacity;
   public boolean isOpen;
   public boolean isHidden;
+  /** People currently in the place, keyed by a Long of their id. */
   public Hashtable people = new Hashtable();
   public byte[] imageData;
   
@@ -36,7 +38,7 @@
       v.addElement(description);
       v.addElement(new Boolean(isOpen));
       v.addElement(new Boolean(isHidden));
-      int personCount = people.size();
+      int personCount = getPersonCount();
       v.addElement(new Integer(personCount));
       for (Enumeration e = people.elements(); e.hasMoreElements(); )
       {
@@ -52,7 +54,7 @@
    * Reads fields in a fixed order after the parent's fields: price, timestamp2, name, ownerName,
    * address, description, isOpen, isHidden, people count and people, level2, capacity, and an
    * optional image. It returns the next unread index. A vector no longer than the parent part
-   * leaves these fields unchanged.
+   * leaves these fields unchanged. People are loaded as sent, even beyond capacity.
    */
   public int readFrom(Vector v)
   {
@@ -75,7 +77,7 @@
       {
         StoredMessage person = new StoredMessage();
         person.readFields((Vector)v.elementAt(i++));
-        people.put(new Long(person.id), person);
+        storePerson(person);
       }
       level2 = ((Integer)v.elementAt(i++)).intValue();
       capacity = ((Integer)v.elementAt(i++)).intValue();
@@ -83,6 +85,41 @@
       if (i < v.size()) imageData = (byte[])v.elementAt(i++); // optional image
     }
     return i;
+  }
+  
+  /**
+   * Returns the person with the given id, or null when that person is not in this place.
+   */
+  public StoredMessage getPerson(long personId)
+  {
+    return (StoredMessage)people.get(new Long(personId));
+  }
+  
+  public boolean hasPerson(long personId)
+  {
+    return people.containsKey(new Long(personId));
+  }
+  
+  public int getPersonCount()
+  {
+    return people.size();
+  }
+  
+  /**
+   * Returns the people present as an array, so screens can walk them while the table changes.
+   */
+  public StoredMessage[] getPeople()
+  {
+    synchronized (people)
+    {
+      StoredMessage[] result = new StoredMessage[people.size()];
+      int j = 0;
+      for (Enumeration e = people.elements(); e.hasMoreElements(); )
+      {
+        result[j++] = (StoredMessage)e.nextElement();
+      }
+      return result;
+    }
   }
   
   /**
@@ -102,4 +139,46 @@
     this.owner = source.owner;
     this.ownerId = source.ownerId;
   }
+  
+  /**
+   * Adds a person entering the place. A person already present is replaced by the newer
+   * record. Returns false and leaves the people unchanged when the place is full.
+   */
+  public boolean addPerson(StoredMessage person)
+  {
+    synchronized (people)
+    {
+      if (!hasPerson(person.id) && isFull()) return false;
+      storePerson(person);
+      return true;
+    }
+  }
+  
+  /**
+   * Removes the person with the given id and returns it, or null when it was not present.
+   */
+  public StoredMessage removePerson(long personId)
+  {
+    return (StoredMessage)people.remove(new Long(personId));
+  }
+  
+  public boolean isFull()
+  {
+    return capacity > 0 && people.size() >= capacity;
+  }
+  
+  /**
+   * Returns how many more people fit, never less than zero, or -1 when there is no limit.
+   */
+  public int getFreePlaces()
+  {
+    if (capacity <= 0) return -1;
+    int free = capacity - people.size();
+    return free > 0 ? free : 0;
+  }
+  
+  private void storePerson(StoredMessage person)
+  {
+    people.put(new Long(person.id), person);
+  }
 }
